The scan-result handling in the QR scanner page is hard to follow. One method holds the empty-text check, the "add" mode hand-back and the pile lookup with its loading and error handling, all in nested branches. The mode string "add", the default "public" and result code 113 are bare literals, and the "add" check is written two different ways. The page should read as a short dispatch between the two modes, with each literal defined once. Callers must see no difference: the same argument key, mode values, result code, bundle key and lookup behaviour.

Today `onScanQRCodeSuccess` trims the text and vibrates, then nests two decisions. An outer branch shows the "二维码有误" toast when the text is empty. Inside the non-empty branch, `mFrom.equals("add")` picks between two jobs. In add mode it builds a Bundle, puts the text under "code", calls `setFragmentResult(113, bundle)` and pops. In the other mode it parses the text into a pile code and `gunNo`, shows the loading view and subscribes to `RxWrapper.getPileDetail(code)`. That subscription dismisses loading and either sets the gun port and opens the detail page or shows "未找到桩". Each job is a different kind of work, yet both sit together three levels deep.

The mode handling is also scattered. `mFrom` starts as the literal "public". `initPage` reads it with `bundle.getString("from","public")`, repeating that default. It then tests `"add".equals(mFrom)`, while `onScanQRCodeSuccess` tests `mFrom.equals("add")`. So the same question is asked in two spellings, and the string "add" appears twice. The result code 113 is a bare number that is explained only by a comment.

My plan is to give the mode values, the argument key and the result code names in one place: `ARG_FROM`, `FROM_ADD`, `FROM_PUBLIC` and `RESULT_CODE_SCAN`, all holding exactly the values used today. A small `isAddMode()` answers the mode question for both `initPage` and the scan callback. The field default and the `getString` default then share `FROM_PUBLIC`, so they cannot drift apart. Callers probably build the argument bundle with the literal "from" key and the "add" value. Since the strings do not change, they keep working.

Next I move the two jobs out of the callback. `returnScanResult(result)` holds the bundle-and-pop sequence. `queryPile(code)` holds the loading, the subscription and both outcomes. The callback then shows what happens for each case: empty text gives the toast, add mode hands the text back, and anything else gets parsed and looked up. The comment that described the add-mode hand-back moves onto `returnScanResult`, and the RxLife comment moves onto `queryPile`. Both stay true.

I could also have flattened the branches into early returns. But then the parsing block, with its `?` and prefix handling and the `/` split, would have to be re-indented and moved. That parsing is the subtle part of the method, and it has its own comments about the first `/` and about `gunNo` keeping its value. I want it to stay exactly as it is and where it is. So I keep the existing if/else nesting and only thin out the bodies, so the parsing code is not touched at all.

I considered making `queryPile` take the gun number as a parameter rather than reading the `gunNo` field. That would capture the value when the call is made instead of when the response arrives, which is a small behaviour difference if another scan lands in between. This is meant to be a pure restructuring, so `queryPile` keeps reading the field inside the success lambda just as before. Likewise, `e->showError(e)` stays as it is.

On null safety, `isAddMode()` uses `FROM_ADD.equals(mFrom)`, which is the form `initPage` already used. The callback's old `mFrom.equals("add")` would throw if `mFrom` were null. But `getString` with a default returns that default when the key is missing or mapped to null, so `mFrom` is never null there, and nothing observable changes. The views hidden in add mode stay the same: `pileCode` and `vHelp`.

Two examples. Suppose a caller opens the scanner with "from" set to "add", and the scan decodes " ABC ". The text is trimmed to "ABC" before and after the change. `setFragmentResult` receives 113 and a bundle whose "code" is "ABC", then the page pops, and no lookup runs. Now suppose the default mode and the comment's example "x?P12/2". The unchanged parsing yields code "P12" and `gunNo` "2". `queryPile("P12")` then shows loading and requests the detail. On a non-null pile it sets the gun port to "2" and replaces the page, exactly as the inline code did.

There is nothing else to update. The constants and helpers are private. The public surface (the no-argument constructor used by the pages that open this scanner, `onScanQRCodeSuccess` and the lifecycle overrides) keeps its signatures. The existing `gunNo` field and the unused-looking fields also stay as they are.

A test should pin down the hand-back contract: add mode delivers result code 113 with the trimmed text under "code", and makes no call to `getPileDetail`. Empty or whitespace-only text should still produce only the error toast in either mode. The default mode should pass "P12" to the lookup for "x?P12/2" and tag the pile with "2". A missing "from" argument should behave as the public mode.

@@ -45,7 +45,16 @@
      * Set from the "from" argument in initPage. "add" hides the code-entry and help views and
      * returns the raw scan; any other value takes the pile lookup path.
      */
-    private String mFrom ="public";
+    private String mFrom = FROM_PUBLIC;
+
+    /** Argument key under which callers pass the mode. */
+    private static final String ARG_FROM = "from";
+    /** Mode that hands the raw scan text back to the caller. */
+    private static final String FROM_ADD = "add";
+    /** Default mode, which looks the scanned pile up. */
+    private static final String FROM_PUBLIC = "public";
+    /** Result code used when handing the raw scan back in add mode. */
+    private static final int RESULT_CODE_SCAN = 113;
 
     @Override
     protected void destoryBinding() {
@@ -65,12 +74,19 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        mFrom = bundle.getString("from","public");
-
-        if ("add".equals(mFrom)){
+        mFrom = bundle.getString(ARG_FROM, FROM_PUBLIC);
+
+        if (isAddMode()){
             mBinding.pileCode.setVisibility(View.GONE);
             mBinding.vHelp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether this scanner was opened to hand the raw text back instead of looking up a pile.
+     */
+    private boolean isAddMode() {
+        return FROM_ADD.equals(mFrom);
     }
 
     @Override
@@ -169,13 +185,8 @@
         if(StringUtils.isEmpty(result)){
             ToastUtil.showToast("二维码有误,请换根桩试试");
         }else{
-            if(mFrom.equals("add")){
-                Bundle bundle = new Bundle();
-                bundle.putString("code",result);
-                // The caller receives the trimmed text under key "code" with result code 113, and
-                // no server lookup is made in this mode.
-                setFragmentResult(113,bundle);
-                pop();
+            if(isAddMode()){
+                returnScanResult(result);
             }else{
                 // For "x?P12/2" the text after "?" gives "P12/2", which is split below into code
                 // "P12" and gunNo "2". Text with the download prefix and no "?" keeps whatever
@@ -194,22 +205,40 @@
                 }
 
 
-                showLoading();
-                // RxLife.toMain delivers the result on the main thread and ties the subscription
-                // to this fragment's lifecycle.
-                RxWrapper.getPileDetail(code)
-                        .to(RxLife.toMain(this))
-                        .subscribe(pile -> {
-                            dismissLoading();
-                            if(pile != null){
-                                pile.setGunPort(gunNo);
-                                startWithPop(PublicPileDetailNewFragment.newInstance(pile));
-                            }else{
-                                ToastUtil.showToast("未找到桩");
-                            }
-                        },e->showError(e));
+                queryPile(code);
             }
         }
+    }
+
+    /**
+     * The caller receives the trimmed text under key "code" with result code 113, and no server
+     * lookup is made in this mode.
+     */
+    private void returnScanResult(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code",result);
+        setFragmentResult(RESULT_CODE_SCAN,bundle);
+        pop();
+    }
+
+    /**
+     * Fetches the pile detail for the parsed code and replaces this page with it, tagged with the
+     * current gunNo. RxLife.toMain delivers the result on the main thread and ties the
+     * subscription to this fragment's lifecycle.
+     */
+    private void queryPile(String code) {
+        showLoading();
+        RxWrapper.getPileDetail(code)
+                .to(RxLife.toMain(this))
+                .subscribe(pile -> {
+                    dismissLoading();
+                    if(pile != null){
+                        pile.setGunPort(gunNo);
+                        startWithPop(PublicPileDetailNewFragment.newInstance(pile));
+                    }else{
+                        ToastUtil.showToast("未找到桩");
+                    }
+                },e->showError(e));
     }
 
     private void showError(Throwable e){
